Two progress and device checks depend on what other tests or earlier calls leave behind. The first-win counter stays subscribed to the shared EventBus if `recordFirstWin` throws. The event-log check reads the first entry under its tag rather than the one `logEvent` adds. Both checks should hold no matter what runs before them.

In the progress test a `WinCounter` is registered on `EventBus.getDefault()`, `recordFirstWin` is called, and only then is the counter unregistered. The comment says the point of unregistering is to keep the counter out of later tests. The default bus is a process-wide singleton, though. If `recordFirstWin` throws, the unregister line never runs, and the stale subscriber keeps counting `FirstWinEvent`s for every later test in the same run. Putting the call in a try block and unregistering in finally covers that path. The assertion on `counter.wins` stays after the finally, as before. I prefer this to moving registration into a setup or teardown method. Only this one test subscribes, and keeping the bracket local keeps it obvious.

The device-facts test calls `logEvent("level_start")` and then checks `ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg`. Its own comment admits the fragility: any event logged under that tag earlier, for example during `launch`, makes entry 0 something else. The test would then fail even though `logEvent` works.

I want the check to target the entry this call produces. I record the size of the tag's log list before the call, assert afterwards that the list has grown past that size, and compare the entry at the old size with "level_start". When nothing was logged before, the old size is 0, so this is exactly the old `get(0)` check plus an explicit growth check. Nothing is loosened.

I deliberately do not assert that exactly one entry was added. The current check never demanded that, and `logEvent` may legitimately write more than one line under the tag. For example, if launch has already logged one "app_open" entry under AppEventsLogger, the present check compares "app_open" with "level_start" and fails. With the new check the size before is 1, and entry 1 is "level_start", so it passes. With no earlier entries the size before is 0 and both versions check entry 0. For the event bus, a throwing `recordFirstWin` still fails the test as before, but the counter is now gone from the bus afterwards.

@@ -79,10 +79,13 @@
         launch(null);
         WinCounter counter = new WinCounter();
         EventBus.getDefault().register(counter);
-        UnityPlayerActivity.recordFirstWin();
-        // Unregistering before the assertion keeps the counter from receiving events in later
-        // tests.
-        EventBus.getDefault().unregister(counter);
+        try {
+            UnityPlayerActivity.recordFirstWin();
+        } finally {
+            // Unregistering in finally, before the assertion, keeps the counter from receiving
+            // events in later tests even when recordFirstWin throws.
+            EventBus.getDefault().unregister(counter);
+        }
         assertEquals(1, counter.wins);
 
         UnityPlayerActivity.recordMaxPassedLevel(7);
@@ -135,10 +138,12 @@
 
         UnityPlayerActivity.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        int logged = ShadowLog.getLogsForTag("AppEventsLogger").size();
         UnityPlayerActivity.logEvent("level_start");
-        // Only the first entry under that tag is checked, so any earlier event logged there would
-        // break this.
-        assertEquals("level_start", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
+        // Only the entry this call adds is checked, so events logged earlier under that tag, for
+        // example during launch, do not matter.
+        assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").size() > logged);
+        assertEquals("level_start", ShadowLog.getLogsForTag("AppEventsLogger").get(logged).msg);
 
         File image = new File(UnityPlayerActivity.getImageSavePath(), "shot.png");
         File video = new File(UnityPlayerActivity.getVideoSavePath(), "v1.mp4");
